When two MessageHandler beans declare the same notify type, the dispatcher quietly keeps only the one registered last. The earlier handler never runs and nothing is logged. That makes it impossible to split the work for one notification across several handlers, for example one that updates the order and one that records an audit entry. Every handler registered for a notify type should run for each matching message, in registration order. An AlipayException from one handler must not stop the others. Unknown notify types should still be dropped with the existing warning.

Today the dispatcher keeps a static `Map<String, MessageHandler>` filled by `postProcessAfterInitialization`. Every bean that is a `MessageHandler` is stored with `HANDLERS.put(handler.getNotifyType(), handler)`. `execute` looks up that single handler, warns and returns if there is none, and otherwise calls it. Any `AlipayException` is caught and logged as "处理消息失败". The field comment admits the weakness outright: a second handler with the same notify type replaces the first. So registration order between beans silently decides which code runs, and the other handler is dead without any signal.

What I want is a one-to-many relationship from notify type to handlers. The file already uses Guava, so a `ListMultimap` built with `ArrayListMultimap.create()` fits. It keeps insertion order per key, which is bean initialization order. `get` returns an empty list instead of null for unknown keys. I considered two alternatives the code itself suggests. One is to keep the plain map and throw on a duplicate key, failing fast instead of overwriting. That removes the silent loss but still forbids legitimate fan-out. The other is a `Map<String, List<MessageHandler>>` built by hand. That works, but it means writing the get-or-create logic myself when the multimap already does exactly that.

`execute` then becomes a loop. I read the notify type once and take a snapshot of its handler list. An empty list keeps the current behaviour: the same warning text with the notify type as argument, then return. Otherwise each handler is called inside its own try/catch for `AlipayException`. One handler failing with that exception is logged with the unchanged message and the next handler still runs. Other runtime exceptions are deliberately not caught, as today. They propagate to the caller or to the executor, and the handlers after the failing one do not run. I update the inline comment to say exactly that, so nobody assumes full isolation.

The snapshot matters because of how registration happens. `postProcessAfterInitialization` can still be called after the context is up, for lazily initialized or prototype handler beans. Meanwhile `execute` may be running on a request thread, and `asyncExecute` may be running on the task executor. Iterating a live `ArrayList` while another thread appends to it risks a `ConcurrentModificationException`, or worse. So I guard both the put and the read with `synchronized (HANDLERS)`, and copy the list with `ImmutableList.copyOf` inside the lock. The handlers themselves then run outside the lock, so a slow handler never blocks registration or other dispatches. `ImmutableList` rejects null elements, but registered values are always non-null beans, so that is safe.

Switching to a list creates a new hazard that the old overwrite hid. The map is static and shared by every `Dispatcher` instance. If the context (or a child context) ever holds two dispatchers, each of them post-processes the same handler bean. With `put` on a list, that handler would be appended twice and would run twice per message. So registration checks `containsEntry(notifyType, handler)` first and only appends when that exact handler is not already there. This relies on handlers not overriding `equals` in some odd way, which is probably true for service beans.

Null keys still behave as before. `HashMap` accepted a null notify type, and `ArrayListMultimap` does too. A handler whose `getNotifyType()` returns null is stored under null, and a message with a null notify type finds it.

Take two examples. Suppose handler A registers for "trade_status_sync" and then handler B registers for the same type. Under the present lines, `HANDLERS` holds only B, and a message with that notify type calls B alone. Under the new lines, the list is [A, B] and both run in that order. If A throws an `AlipayException`, the error is logged and B still runs. Now take a message whose notify type is "unknown_type", with no handler for it. Both versions log "找不到指定通知 unknown_type 的处理器" and return without calling anything.

The rest of the file must stay consistent with this. The `Maps` and `Map` imports give way to `ArrayListMultimap`, `ImmutableList`, `ListMultimap` and `List`. The field comment no longer claims that later handlers replace earlier ones. The header comment at the top should describe handlers being run in registration order rather than "the matching handler". The public signatures of `execute` and `asyncExecute` stay as they are. The gateway controller calls `dispatcher.execute(message)` and keeps compiling, and it sees the same behaviour whenever only one handler exists per type.

A test should pin down four things. Two handler beans with the same notify type both receive the message, in registration order. An `AlipayException` from the first does not stop the second. Post-processing the same handler bean twice (or through two dispatchers) registers it once, so it is invoked once. An unknown notify type still calls nothing. A fifth check worth having: a `RuntimeException` that is not an `AlipayException` still escapes `execute` and skips the later handlers.

@@ -1,17 +1,19 @@
 /*
  * Routes Alipay asynchronous notifications to MessageHandler beans by notify type. As a
- * BeanPostProcessor it puts every MessageHandler bean into a static map once that bean is
- * initialized, so lookups succeed only after the context has created the handlers. execute runs
- * the matching handler on the calling thread, while asyncExecute hands the same call to the
- * injected TaskExecutor.
+ * BeanPostProcessor it registers every MessageHandler bean in a static multimap once that bean is
+ * initialized, so lookups succeed only after the context has created the handlers. Several
+ * handlers may share a notify type; execute runs all of them on the calling thread in
+ * registration order, while asyncExecute hands the same call to the injected TaskExecutor.
  */
 package com.talromex.totalsmart.aliapp.service.msghandler;
 
 import com.talromex.totalsmart.aliapp.dto.AlipayMessage;
 import com.talromex.totalsmart.aliapp.exception.AlipayException;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 
-import java.util.Map;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -35,25 +37,33 @@
     private TaskExecutor taskExecutor;
 
     /**
-     * This map is static, so all Dispatcher instances share it, and a second handler with the same
-     * notify type replaces the first.
+     * This map is static, so all Dispatcher instances share it. A notify type may have several
+     * handlers, kept in the order their beans finished initializing; a handler instance is
+     * registered only once per notify type. Access is guarded by synchronizing on the map itself.
      */
-    private static final Map<String, MessageHandler> HANDLERS = Maps.newHashMap();
+    private static final ListMultimap<String, MessageHandler> HANDLERS = ArrayListMultimap.create();
 
     public void execute(@NonNull AlipayMessage message) {
-        MessageHandler handler = HANDLERS.get(message.getNotifyType());
-        if (handler == null) {
-            log.warn("找不到指定通知 {} 的处理器", message.getNotifyType());
+        String notifyType = message.getNotifyType();
+        List<MessageHandler> handlers;
+        synchronized (HANDLERS) {
+            handlers = ImmutableList.copyOf(HANDLERS.get(notifyType));
+        }
+        if (handlers.isEmpty()) {
+            log.warn("找不到指定通知 {} 的处理器", notifyType);
             // Unknown types are dropped with a warning rather than raising an error.
             return;
         }
 
-        try {
-            handler.execute(message);
-        } catch (AlipayException e) {
-            // An AlipayException from a handler is logged and swallowed, while other runtime
-            // exceptions still propagate to the caller or the executor.
-            log.error("处理消息失败", e);
+        for (MessageHandler handler : handlers) {
+            try {
+                handler.execute(message);
+            } catch (AlipayException e) {
+                // An AlipayException from one handler is logged and swallowed so the remaining
+                // handlers still run, while other runtime exceptions propagate to the caller or
+                // the executor and skip the handlers after it.
+                log.error("处理消息失败", e);
+            }
         }
     }
 
@@ -75,7 +85,14 @@
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
         if (bean instanceof MessageHandler) {
             MessageHandler handler = (MessageHandler) bean;
-            HANDLERS.put(handler.getNotifyType(), handler);
+            String notifyType = handler.getNotifyType();
+            synchronized (HANDLERS) {
+                // Every Dispatcher instance post-processes the same beans, so skip a handler that
+                // is already registered to keep it from running more than once per message.
+                if (!HANDLERS.containsEntry(notifyType, handler)) {
+                    HANDLERS.put(notifyType, handler);
+                }
+            }
         }
 
         return bean;
